Several checks in the bridge tests can pass, or break with an unhelpful error, without proving what they claim. loaded() returns whatever URL was loaded last, so a check that expects the same script as the check before it still passes when the call loads nothing. This happens with the empty location answer after GPS is switched off, and with the gallery pick, whose script starts like the camera's. The "no listener left" check can also pass when no listener was ever added. The update test fails with a null pointer or index error rather than an assertion when no installer or APK turns up. Each of these checks should fail clearly when the behaviour is missing.

The test class reads every page callback through loaded(), which returns the shadow WebView's last loaded URL. The header comment already warns that each check must follow the call whose callback it reads. That warning is not enough when two calls in a row are expected to produce the same script, or scripts with the same start. Then a call that loads nothing leaves the older script in place, and the check passes anyway.

The clearest case is in the location test. The fix at 0, 0 leaves "javascript:cb('');" as the last URL. GPS is then switched off and getLocation is called again, and the check expects "javascript:cb('');" a second time. If that call loaded nothing at all, loaded() would still return the script from the 0, 0 case, and assertEquals would pass. Once the change is in, the blank page sits in between. A silent call then leaves "about:blank" as the last URL, and the test fails with "the call loaded no script".

The same kind of gap is in the photo test. The camera result leaves "javascript:public_callbackimg('7','file://…/images/clientsys_temp.jpg');" behind. The gallery result is then checked only with startsWith on "javascript:public_callbackimg('7','file://", so the stale camera script satisfies it. The byte comparison afterwards would probably fail on the missing camera file, but only by accident, and with an I/O error instead of a clear message. The check should read a script that this result loaded. It should also confirm that the script names a file other than the fixed clientsys_temp.jpg, since the copy gets a name with the time in it.

I considered comparing the new loaded() with the previous one, but that breaks exactly where the same script is the correct answer. The empty location string is one such place. Counting loads would depend on shadow internals that the file does not use yet. The simplest reliable marker is to call webView.loadUrl("about:blank") myself right before the call, run the call, and assert that the last URL is no longer the blank page. I wrap this in a helper, loadedBy, that takes a Runnable and returns the new script. The helper uses the webView field, so it follows the reassignment in the saved login test as well. The Robolectric shadow only records a loadUrl, so the marker should not reach any page logic. The calls I wrap, getLocation and the shadow's receiveResult, declare no checked exceptions, so they fit a Runnable. The locals pick and picked are assigned once, so the lambda may capture them.

In the location test, the assertion that getLocationUpdateListeners() is empty after the network fix is meant to show that getLocation removes its listener. Nothing checks that a listener was there first, though, so an app that never listened would pass too. Right after the GPS-off call, I assert that the list is not empty. Together with the existing empty check, this pins down the full add-then-remove cycle that the comment describes. The comment itself is rewritten to say that a listener waits for the network and that loadedBy guards the repeated empty script.

The update test loops for up to 10 s waiting for the installer intent. If the download never finishes, install stays null and the next line, install.getType(), throws a NullPointerException. An assertNotNull with the message "no installer started within 10 s" turns that into a readable failure. Similarly, listFiles can return null if the webview folder is missing, and apk[0] throws ArrayIndexOutOfBoundsException if no file matches. I add assertNotNull(apk) and assertEquals(1, apk.length). The second check also pins down that exactly one APK with the zhhb-newclientsys- prefix was written, which a fresh files folder per test should give. This needs an import of assertNotNull from org.junit.Assert.

Some things stay as they are. The expected scripts, the existing assertions and the order of calls all remain, and every check is either kept or sharpened. Where the previous script already differs from the expected one, as in the k1/k2 request keys or the deviceId and version callbacks, a stale value cannot pass, so those places stay on plain loaded(). The header comment's last sentence gets one more clause that introduces loadedBy next to the existing warning about loaded().

For the gallery case the new lines work like this. If the result loads "javascript:public_callbackimg('7','file:///…/images/<time name>');", the script differs from the blank page, it starts with the expected prefix, and the path is not clientsys_temp.jpg, so the bytes {1, 2, 3} are compared. If the result loads nothing, the helper fails at once instead of re-reading the camera's script.

@@ -4,7 +4,8 @@
  * writes. Setup starts MainActivity and fetches the bridge registered under "android". Jobs that
  * need a server call backEnd(), which starts a local HTTPS and HTTP server on a temporary folder,
  * and stopBackEnd shuts it after each test. loaded() reads only the last URL loaded, so each check
- * must follow the call whose callback it reads.
+ * must follow the call whose callback it reads; loadedBy loads a blank page before the call, so a
+ * call that loads nothing fails instead of passing on an older script that looks the same.
  */
 package com.evrora.client.bzxykhd;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,17 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static final String BLANK = "about:blank";
+
+    private String loadedBy(Runnable call) {
+        // loaded() alone cannot tell a new script from an older one equal to it, so the blank page
+        // is loaded first: a call that loads nothing leaves it last and fails here.
+        webView.loadUrl(BLANK);
+        call.run();
+        assertNotEquals("the call loaded no script", BLANK, loaded());
+        return loaded();
+    }
+
     private String backEnd() throws Exception {
         // Ports 0 let the system pick free ports; the host returned uses the HTTP port, and HTTPS
         // tests read the https server's port themselves.
@@ -197,9 +210,12 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = temp.newFile("picked.jpg");
         Files.write(picked.toPath(), new byte[] {1, 2, 3});
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        String path = loaded().replaceAll(".*'file://(.*)'\\);", "$1");
-        assertTrue(loaded().startsWith("javascript:public_callbackimg('7','file://"));
+        // The camera's script above starts the same way, so the check must read a script that this
+        // result loaded, naming a file other than clientsys_temp.jpg.
+        String script = loadedBy(() -> shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))));
+        String path = script.replaceAll(".*'file://(.*)'\\);", "$1");
+        assertTrue(script, script.startsWith("javascript:public_callbackimg('7','file://"));
+        assertNotEquals(new File(activity.getFilesDir(), "images/clientsys_temp.jpg"), new File(path));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
     }
 
@@ -285,12 +301,13 @@
         bridge.getLocation("cb");
         assertEquals("javascript:cb('');", loaded());
 
-        // With GPS off and no network fix yet, the page gets an empty string; once a network fix
-        // arrives and the looper runs, no location listener is left, and the next call converts
-        // that fix.
+        // With GPS off and no network fix yet, the page gets an empty string and a listener waits
+        // for the network. The call before left that same script, so loadedBy shows this call
+        // loaded its own. Once a network fix arrives and the looper runs, the listener is gone, and
+        // the next call converts that fix.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        bridge.getLocation("cb");
-        assertEquals("javascript:cb('');", loaded());
+        assertEquals("javascript:cb('');", loadedBy(() -> bridge.getLocation("cb")));
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         shadowOf(manager).simulateLocation(LocationManager.NETWORK_PROVIDER, fix(39.90, 116.40));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
@@ -412,11 +429,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no installer started within 10 s", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(install.getDataString().startsWith("content://com.evrora.client.bzxykhd.fileProvider/"));
-        // The APK's name is the prefix plus the time, so it is found by its prefix.
+        // The APK's name is the prefix plus the time, so it is found by its prefix, and exactly one
+        // such file must be there.
         File[] apk = new File(activity.getFilesDir(), "webview").listFiles((dir, name) -> name.startsWith("zhhb-newclientsys-"));
+        assertNotNull(apk);
+        assertEquals(1, apk.length);
         assertArrayEquals(new byte[] {5, 4}, Files.readAllBytes(apk[0].toPath()));
     }
 }
